The precondition migration keeps the progress monitor in an instance field that `migrate` sets and the per-scenario step quietly reads. Each scenario's step therefore depends on hidden state, and two migrations run through the same instance would write into each other's monitor. The per-scenario step also mixes several jobs: picking the first context set, repeating the scenario name lookup, and converting the contexts. Please make the class stateless and tidy this step so that the reporting and the first-context-set rule are easy to follow. The migration's behaviour and messages must stay exactly as they are.

Today `migrate` stores its `monitor` argument in a private field before it does any other work. `migrateScenario` takes the converter and the scenario file as parameters but reads the monitor from that field. The header comment says outright that the monitor is state shared across the whole run. It works because `migrate` is the only public entry point and always sets the field first. Still, the dependency is invisible in the signature of `migrateScenario`. The instance also keeps a reference to the last monitor after the run ends. If one `TwistPreconditionMigration` were ever used for two projects at once, the second call would redirect the first call's messages. The caller creates a fresh instance and calls `migrate(project, monitor)` once, so nothing breaks today. The field is simply a needless source of coupling.

The fix I want is to pass the monitor down as an ordinary argument. `migrate` already has it in scope, and the loop forwards it to `migrateScenario` together with the converter and the file. The field and the `this.monitor = monitor` assignment then go away. The public signature of `migrate` stays exactly as it is, so the caller compiles and behaves as before. I considered the other option, making `migrateScenario` a method on a small per-run object that holds the monitor and converter. That brings in a new type for a two-method class, and it keeps the state I am trying to drop. A plain parameter is the smaller and clearer answer.

The second awkwardness lies inside `migrateScenario`. It collects every `PreconditionElement`, checks for an empty list, and only then takes element 0, with the "only the first context set" rule explained by an inline comment in the middle. I will move that selection into a private helper, `firstPreconditionElement`. It returns the first collected element, or null when the scenario has none, and its javadoc states the rule. `migrateScenario` then reads as: parse, announce, find the context set, bail out if there is none, convert each context. I also read `scenario.getName()` into a local once, because both info messages use it. The error message still builds its text from `scenario` itself, not the name. I keep it that way, since changing it would alter what the monitor shows.

The edge cases need care so that nothing observable moves. The order of events stays parse first, then "Migrating Contexts of …". A parse failure therefore still throws before any message for that file, and it still ends the loop in `migrate`. The existing comment there stays true. An empty collection yields null from the helper, and the null check produces the same "No preconditions found in scenario …" message followed by the same early return. The per-context try/catch stays untouched, together with its comment, so one failing context is still reported with `monitor.error` and the loop carries on.

Take a scenario file `login.scn` with no context set. Before, the monitor receives "Migrating Contexts of login.scn" and then "No preconditions found in scenario login.scn", and nothing is converted. After, the helper returns null and the same two messages come out in the same order. Now take a scenario with two context sets, where the first holds contexts A and B. Before, `preconditionElements.get(0)` is chosen, and `convert` runs on A and then on B. After, `firstPreconditionElement` returns that same first element, and the same two conversions run in the same order. The second context set is ignored in both cases.

Apart from the class itself, the header comment's last sentence becomes false once the field is gone. I will rewrite it to say that the monitor is handed from step to step as an argument and that the class keeps no state between runs. No imports change, because `Scenario`, `PreconditionElement` and `List` are already imported and `Migrator.ProgressMonitor` is already used in the signature of `migrate`.

A test should pin the observable behaviour instead of the structure. Run `migrate` against a project with one scenario that has no context set and one that has two context sets. Use a recording monitor and a runtime whose converter throws for one context. Then assert the exact sequence of info and error messages, and assert that only the first set's contexts reach the converter. A second test can call `migrate` twice on the same instance with two different monitors and check that each run's messages land only on its own monitor.

@@ -1,8 +1,8 @@
 /*
  * Walks every scenario file in a project, parses it, and passes each context in its first context
  * set to a single PreconditionMethodNameConverter built for the project's runtime language.
- * migrate stores the monitor in a field that migrateScenario reads, so the monitor is state shared
- * across the whole run.
+ * The monitor is handed from migrate to each step as an argument, so the class keeps no state
+ * between runs.
  */
 package com.thoughtworks.twist.eclipse.migration.versions._4631;
 
@@ -27,30 +27,27 @@
  */
 public class TwistPreconditionMigration {
 
-    private Migrator.ProgressMonitor monitor;
-
     public void migrate(IProject project, Migrator.ProgressMonitor monitor) {
-        this.monitor = monitor;
         RuntimeLanguage runtime = TwistCorePlugin.getDefault().runtimeLanguageFor(project);
         PreconditionMethodNameConverter converter = new PreconditionMethodNameConverter(runtime);
         List<IFile> scenarios = TwistCorePlugin.getDefault().getTwistWorkspace().getAllScenarioFilesInProject(project);
         // Scenarios are processed in the order the workspace returns them; an exception from
         // parsing is not caught here and ends the loop.
         for (IFile scenario : scenarios) {
-            migrateScenario(converter, scenario.getRawLocation().toFile());
+            migrateScenario(converter, scenario.getRawLocation().toFile(), monitor);
         }
     }
 
-    private void migrateScenario(PreconditionMethodNameConverter converter, File scenario) {
+    private void migrateScenario(PreconditionMethodNameConverter converter, File scenario,
+            Migrator.ProgressMonitor monitor) {
         Scenario scenarioToMigrate = new ScenarioParser().parse(scenario);
-        monitor.info("Migrating Contexts of " + scenario.getName());
-        List<PreconditionElement> preconditionElements = scenarioToMigrate.collect(PreconditionElement.class);
-        if (preconditionElements.isEmpty()) {
-            monitor.info("No preconditions found in scenario " + scenario.getName());
+        String scenarioName = scenario.getName();
+        monitor.info("Migrating Contexts of " + scenarioName);
+        PreconditionElement preconditionElement = firstPreconditionElement(scenarioToMigrate);
+        if (preconditionElement == null) {
+            monitor.info("No preconditions found in scenario " + scenarioName);
             return;
         }
-        // Only the first context set is migrated.
-        PreconditionElement preconditionElement = preconditionElements.get(0);
         // Each context is converted on its own: an exception from one is logged with the scenario,
         // and the loop goes on to the next context.
         for (Precondition precondition : preconditionElement.fragments()) {
@@ -62,4 +59,16 @@
         }
     }
 
+    /**
+     * Only the first context set of a scenario is migrated; returns null when the scenario has
+     * none.
+     */
+    private PreconditionElement firstPreconditionElement(Scenario scenario) {
+        List<PreconditionElement> preconditionElements = scenario.collect(PreconditionElement.class);
+        if (preconditionElements.isEmpty()) {
+            return null;
+        }
+        return preconditionElements.get(0);
+    }
+
 }
